Importing a migration bundle is all or nothing today. Someone who moves their conversations to a device that is already set up also gets the bundle's interfaces, preferences, announces and call history, and has to undo them by hand.

Let the caller of an import choose which of these four parts to bring in. Preferred propagation nodes go with the settings, and call deletion records go with the call history. Everything else is always imported. A part that is left out must leave the device's data alone and count as zero in the result. Existing calls must keep importing everything.

At present importData takes a file, a password and a progress callback, and nothing in those parameters says what to restore. After reading the bundle it calls insertRows(bundle), inserts every entry of bundle.interfaces, hands bundle.preferences to settingsRepository.importAllPreferences, restores the ratchets and starts the propagation node manager. Each of these steps is unconditional. The only choice a caller has is whether to import the bundle at all.

That suits a fresh device, but not one that is already configured. The interfaces are the clearest case, because the comment above that loop says they are not checked through insertRow. A bundle with two interfaces therefore makes two insertInterface calls, whatever the device already has. The preferences are passed on as a whole in the same way. Announces and call history are less intrusive, but they can be bulky and are not needed to continue a conversation.

I make exactly these four parts optional: announces, call history, interfaces and settings. Messages and contacts stay mandatory, since they are the reason to migrate in the first place. The comment on insertRows also says that parents go in first for the foreign keys, so a switch for any parent table would need rules about its dependants. The four parts I pick are not inserted as parents of anything else in this import, as far as I can tell from the order of the inserts, so each one can be dropped by itself.

Two tables need an owner. Call deletion records make sense only next to the calls, so they follow the call history: a device that declines the calls should not receive the deletions either. Preferred propagation nodes state which relays the user wants, which is configuration, so they follow the settings. Peer identities and custom themes stay unconditional. Ratchets do too, as I do not want an imported identity to arrive without state that it probably relies on.

The choice is a set of enum values, nested in MigrationImporter as OptionalPart. Four Boolean parameters would be easy to swap at the call site. Another way would be to empty the unwanted lists in the bundle right after reading it, which would leave insertRows untouched. That depends on how MigrationBundle is declared and on what type its preferences have, and importAllPreferences would still be called, with an empty value whose effect I would have to check. Plain conditions at the points of use are more direct, and they guarantee that a part left out is never touched.

The signature needs care. A new parameter after onProgress would capture the trailing lambda of existing calls, and one before it would break calls that pass the callback as the third positional argument. I therefore keep the present importData as it is for callers and let it delegate with all OptionalPart values to a second overload that takes the set. In that overload onProgress has no default. With one, a three-argument call whose third argument has its type inferred, such as a mock matcher, could fit both functions and become ambiguous.

The returned counts must tell the truth about what was left out. The announce and call counts are 0 when their part is not in the set. interfaceCount needs its own condition, because it is bundle.interfaces.size and not a count of added rows, so it would otherwise report interfaces that were never inserted. attachmentCount remains the bundle's size.

Take a bundle with 300 announces, 2 interfaces and 5 calls, imported on a device that has none of those rows. Today the result says announceCount 300, interfaceCount 2 and callHistoryCount 5, and the preferences are replaced by whatever importAllPreferences does with the bundle's values. With a set holding only CALL_HISTORY, the result says 0, 0 and 5, neither insertInterface nor importAllPreferences is called, and no preferred node is inserted. With the existing three-parameter call, all four parts are in the set, so the numbers are 300, 2 and 5 as before.

An empty set is valid and means that only the mandatory data is imported. The progress values stay at 0.2, 0.7 and 1 whatever is chosen, because those calls sit outside the new conditions. The propagation node manager still starts in every case. When the settings are left out it simply works from the device's own, so the comments that speak only of imported or restored settings need to be widened.

Tests should pin down each part separately: import a bundle that fills all four, leave one out, and check that its tables or preferences are unchanged, that its count is 0 and that the other three arrive. For the call history the test should look at the deletions as well, and for the settings at the preferred nodes. One more case should compare the existing call with a call that names all four parts. The test code already builds the importer from a fixture with both databases and the settings, so these cases need no new setup.

@@ -4,7 +4,8 @@
  * preview, which reads only the manifest. importData reads the same file again, in this order: it
  * writes attachments as they stream, inserts database rows in one transaction through insertRows,
  * adds interfaces, restores preferences and ratchet files, then starts the propagation node
- * manager. Each row goes through insertRow with CONFLICT_IGNORE, so existing rows are kept. Each
+ * manager. Any OptionalPart the caller does not ask for is passed over on the way. Each row goes
+ * through insertRow with CONFLICT_IGNORE, so existing rows are kept. Each
  * values() extension maps one export record to its table's columns, turning Base64 text into
  * blobs.
  */
@@ -33,7 +34,8 @@
 /**
  * Restores a [MigrationExporter] bundle. Rows that already exist stay as they are (an identity
  * present here is skipped); imported keys are stored under this device's keystore key, and the
- * relay is chosen again from the restored settings.
+ * relay is chosen again from the restored settings, or from this device's own settings when the
+ * import leaves them out.
  */
 @Singleton
 class MigrationImporter
@@ -82,11 +84,28 @@
         // Needs no password, so a caller can learn whether preview and importData will need one.
         fun isEncrypted(file: File): Boolean = MigrationArchive.isEncrypted(file)
 
-        /** Imports [file]; the result counts what was newly added. [onProgress] goes from 0 to 1. */
+        /**
+         * Parts of a bundle that an import can leave out. CALL_HISTORY includes the deletion
+         * records; SETTINGS means the preferences and the preferred propagation nodes.
+         */
+        enum class OptionalPart { ANNOUNCES, CALL_HISTORY, INTERFACES, SETTINGS }
+
+        /** Imports all of [file]; the result counts what was newly added. [onProgress] goes from 0 to 1. */
         suspend fun importData(
             file: File,
             password: String?,
             onProgress: (Float) -> Unit = {},
+        ): Result<MigrationPreview> = importData(file, password, OptionalPart.values().toSet(), onProgress)
+
+        /**
+         * Imports [file] without the optional parts missing from [parts]; those stay untouched on
+         * this device and count as 0 in the result.
+         */
+        suspend fun importData(
+            file: File,
+            password: String?,
+            parts: Set<OptionalPart>,
+            onProgress: (Float) -> Unit,
         ): Result<MigrationPreview> =
             runCatching {
                 val attachmentRoot = File(context.filesDir, AttachmentStorageManager.ATTACHMENTS_DIR)
@@ -113,20 +132,24 @@
                 // All row inserts commit together or not at all. Interfaces, preferences and
                 // ratchets that follow are outside this transaction, so if they throw, the rows
                 // are already committed.
-                val imported = withContext(Dispatchers.IO) { database.runInTransaction<MigrationPreview> { insertRows(bundle) } }
+                val imported = withContext(Dispatchers.IO) { database.runInTransaction<MigrationPreview> { insertRows(bundle, parts) } }
                 onProgress(0.7f)
                 // Interfaces go to a separate database and are not checked through insertRow. The
                 // preview therefore reports the bundle's interface count rather than a count of
-                // added ones.
-                bundle.interfaces.forEach {
-                    interfaceDatabase.interfaceDao().insertInterface(
-                        InterfaceEntity(name = it.name, type = it.type, enabled = it.enabled, configJson = it.configJson, displayOrder = it.displayOrder),
-                    )
+                // added ones, or 0 when interfaces are left out.
+                if (OptionalPart.INTERFACES in parts) {
+                    bundle.interfaces.forEach {
+                        interfaceDatabase.interfaceDao().insertInterface(
+                            InterfaceEntity(name = it.name, type = it.type, enabled = it.enabled, configJson = it.configJson, displayOrder = it.displayOrder),
+                        )
+                    }
                 }
-                settingsRepository.importAllPreferences(bundle.preferences)
+                if (OptionalPart.SETTINGS in parts) {
+                    settingsRepository.importAllPreferences(bundle.preferences)
+                }
                 withContext(Dispatchers.IO) { restoreRatchets(bundle.ratchets) }
                 // Runs after the preferences are restored, so the manager starts from the imported
-                // settings.
+                // settings, or from this device's own when settings are left out.
                 propagationNodeManager.start()
                 onProgress(1f)
                 Log.i(TAG, "Imported bundle v${bundle.version}: $imported")
@@ -135,7 +158,10 @@
             }
 
         /** Inserts the rows (parents first, for the foreign keys); the result counts the added ones. */
-        private fun insertRows(bundle: MigrationBundle): MigrationPreview {
+        private fun insertRows(
+            bundle: MigrationBundle,
+            parts: Set<OptionalPart>,
+        ): MigrationPreview {
             val db = database.openHelper.writableDatabase
             // Checked once, before any insert. It decides whether an imported active identity may
             // stay active.
@@ -151,16 +177,22 @@
             bundle.threads.forEach { db.insertRow("threads", it.values()) }
             val messages = bundle.messages.count { db.insertRow("messages", it.values()) }
             val contacts = bundle.contacts.count { db.insertRow("contacts", it.values()) }
-            val announces = bundle.announces.count { db.insertRow("announces", it.values()) }
+            val announces =
+                if (OptionalPart.ANNOUNCES in parts) bundle.announces.count { db.insertRow("announces", it.values()) } else 0
             // Peer identities, preferred propagation nodes and call deletions are inserted but not
             // counted in the result.
             bundle.peerIdentities.forEach { db.insertRow("peer_identities", it.values()) }
             val themes = bundle.customThemes.count { db.insertRow("custom_themes", it.values()) }
-            bundle.propagationNodes.forEach { db.insertRow("preferred_propagation_nodes", it.values()) }
-            val calls = bundle.callHistory.count { db.insertRow("call_history", it.values()) }
-            bundle.callHistoryDeletions.forEach { db.insertRow("call_history_deletions", it.values()) }
-            // interfaceCount and attachmentCount are bundle sizes. The other counts are rows newly
-            // added.
+            if (OptionalPart.SETTINGS in parts) {
+                bundle.propagationNodes.forEach { db.insertRow("preferred_propagation_nodes", it.values()) }
+            }
+            var calls = 0
+            if (OptionalPart.CALL_HISTORY in parts) {
+                calls = bundle.callHistory.count { db.insertRow("call_history", it.values()) }
+                bundle.callHistoryDeletions.forEach { db.insertRow("call_history_deletions", it.values()) }
+            }
+            // interfaceCount (unless interfaces are left out) and attachmentCount are bundle sizes.
+            // The other counts are rows newly added.
             return MigrationPreview(
                 version = bundle.version,
                 exportedAt = bundle.exportedAt,
@@ -169,7 +201,7 @@
                 messageCount = messages,
                 contactCount = contacts,
                 announceCount = announces,
-                interfaceCount = bundle.interfaces.size,
+                interfaceCount = if (OptionalPart.INTERFACES in parts) bundle.interfaces.size else 0,
                 customThemeCount = themes,
                 callHistoryCount = calls,
                 attachmentCount = bundle.attachments.size,
